The gradient background of a column container takes its two colours as strings from the form-group style. If either string is not a colour the platform can parse, including an empty one, an exception escapes during composition and the container never draws. A bad colour value should cost only that colour: treat it like a missing one, which is already transparent, and keep valid colours exactly as they are.

The gradient list passes `brushColorFirst` and `brushColorSecond` straight to `android.graphics.Color.parseColor` inside a `let`. The `?:` behind each `let` supplies `tqTransparent`, but it only helps when `formGroupStyle` or the string is null. A string that is present but malformed never reaches that fallback, because `parseColor` throws before the elvis operator has a value to test. The comment above the `Column` already admits that this can happen. Since the call runs while the modifier chain is being built, the exception leaves composition, and a purely decorative value takes the whole container down with it.

The fallback I want therefore already exists; a bad string just has to arrive there as null. I put the parsing into a small private extension on `String` that returns a nullable Compose colour, and leave both `?: ComposeColors.color(ColorUtils.tqTransparent)` expressions where they are. Wrapping the whole `Brush.horizontalGradient` call in one handler would be cruder, because one bad colour would then discard the good one as well. A `try` in the composable body is also a poor fit, since Compose does not allow composable calls inside it and `ComposeColors.color` may be one. The extension is an ordinary function, so that restriction does not touch it.

Catching `IllegalArgumentException` covers unknown names and wrong lengths, and also bad hex digits, because `NumberFormatException` is a subclass. The empty string needs its own check: `parseColor` looks at the first character before anything else, so an empty input fails with `StringIndexOutOfBoundsException`, which that catch would miss. I prefer an explicit `isEmpty()` test to catching every exception, because a broad catch could hide an unrelated fault. A string holding only spaces has a first character, is not a known colour name, and so ends up in the catch.

Take `brushColorFirst` as "FF8800", with the hash forgotten, and `brushColorSecond` as "#0000FF". Today the first string is looked up as a colour name, `parseColor` throws `IllegalArgumentException`, and no gradient is built. With the new function the first entry becomes `tqTransparent` and the second stays opaque blue, so the container draws with a gradient from transparent to blue. With "#FF8800" and "#0000FF", both versions give the same orange and blue, because valid strings still go through the same `parseColor` call and the same `Color` constructor. I do not try to repair the missing hash, as guessing what a malformed value meant would be a separate decision.

The comment about `parseColor` throwing becomes misleading, so it has to describe the fallback instead. A test should compose the gradient container with an unknown name, with "#12" and with an empty string in each position, and check that its children still appear. It should also pin that a valid colour next to a bad one is kept. Such a test probably needs an Android runtime or Robolectric, because `parseColor` belongs to the platform.

@@ -133,8 +133,8 @@
         val firstItemOfChild = firstChild?.items?.firstOrNull()
 
         // The styling-specific modifier is chained after the spacing padding.
-        // android.graphics.Color.parseColor throws IllegalArgumentException for a brush colour
-        // string it cannot parse.
+        // A brush colour string that cannot be parsed is treated like a missing one, so that
+        // gradient colour falls back to transparent and the other one is kept.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -154,9 +154,9 @@
                                 shape = roundedDp(16.dp),
                                 brush = Brush.horizontalGradient(
                                     colors = listOf(
-                                        formGroupStyle?.brushColorFirst?.let { androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(it)) }
+                                        formGroupStyle?.brushColorFirst?.toBrushColorOrNull()
                                             ?: ComposeColors.color(ColorUtils.tqTransparent),
-                                        formGroupStyle?.brushColorSecond?.let { androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(it)) }
+                                        formGroupStyle?.brushColorSecond?.toBrushColorOrNull()
                                             ?: ComposeColors.color(ColorUtils.tqTransparent)
                                     )
                                 )
@@ -256,6 +256,23 @@
 }
 
 /**
+ * Parses this brush colour string with android.graphics.Color.parseColor. Returns null when the
+ * string is not a valid colour, so that the caller can apply its own fallback.
+ */
+private fun String.toBrushColorOrNull(): androidx.compose.ui.graphics.Color? {
+    // parseColor reads the first character unconditionally, so an empty string would fail with
+    // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+    if (isEmpty()) return null
+    return try {
+        androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(this))
+    } catch (e: IllegalArgumentException) {
+        // Unknown colour names, wrong lengths and bad hex digits all end up here;
+        // NumberFormatException is a subclass.
+        null
+    }
+}
+
+/**
  * Copies the styling id of the first complex text item onto its first value
  * when that value has no text.
  */
